Several paint-screen behaviours that depend on the canvas background are only checked on one canvas colour. The eraser is tested only on black, and the sticker and clear-dialog tests only on white, even though the eraser comment says it paints with whichever background the canvas has. A bug that hard-codes white or black would slip through. The eraser, sticker and clear checks should each run on both the white and the black canvas and expect that canvas's own background. The eraser check should also confirm the first stroke was really drawn before it is erased.

Only the drag test covers both canvases today. It builds a local two-row table that pairs each launcher button with the colour that must fill the canvas, then loops over it. The other background-sensitive tests each pick one launcher button. eraserPaintsTheBackgroundBack opens LauncherButtonBlackCanvas. stickerTurnsThePenOffAndIsStampedCentredOnTheTouch and clearAsksAndRepaintsOnlyOnYes both open LauncherButtonWhiteCanvas. Their expectations hard-code the matching colour: Color.BLACK for the erased pixel, Color.WHITE for transparent sticker pixels, and a bitmap filled with Color.WHITE for the cleared canvas.

This leaves a real gap. The eraser comment says the eraser paints with the canvas background colour. On the black canvas, though, an eraser that always painted black would pass. An eraser that painted white on every canvas would only be caught on black, never on white. The sticker and clear tests have the opposite blind spot. If the sticker were composited onto a white layer, or the clear always filled white, nothing would notice, because both tests only ever look at a white canvas.

The eraser test has a second weakness. It never checks that the first drag painted anything. On black, the final assertion expects Color.BLACK, which is what the untouched canvas already holds. A pen that drew nothing would let the test pass without exercising the eraser at all. Asserting PEN at the stroke pixel before choosing the eraser makes the erase meaningful.

I want one shared table rather than three local copies. So I lift the drag test's local array into a class constant, CANVASES, next to PEN. The drag test then loops over that constant, and its explanatory comment moves to the constant's javadoc. The R.id values need not be compile-time constants for a static field initialiser to hold them, just as the local array did.

For the eraser test the body is short. Wrapping it in a loop over CANVASES is clearest. Each pass opens paintScreen(c[0]), drags, asserts PEN, clicks ButtonEraser, drags again, and asserts c[1]. On the white canvas the pixel at (70, 50) goes from 0xFFFFFFFF to PEN 0xFFEE204D and must come back to 0xFFFFFFFF. Before, that case was never run. On black it goes 0xFF000000, then 0xFFEE204D, then 0xFF000000, and the middle value is now checked too.

The sticker and clear tests are longer. Re-indenting every line inside a loop would obscure what actually changes. Instead, each @Test method becomes a two-line loop over CANVASES. Each loop calls a private static helper that takes the launcher button and the expected background. The helper keeps the old body almost unchanged, apart from the paintScreen argument and the expected colour. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners is far more disruptive than a loop. Separate white and black test methods would duplicate whole bodies. The helper names are new and private, so nothing outside depends on them. The public @Test method names stay as they are.

In the sticker helper, the per-pixel expectation becomes Color.alpha(pixel) == 0 ? background : pixel. On the black canvas, a fully transparent sticker pixel at dx = -32 must now read 0xFF000000 rather than 0xFFFFFFFF. Opaque pixels must still match the sticker exactly. The identity check against the sticker button's bitmap and the closing check that opening the palette sets mPenActive run on both canvases. Nothing about those is colour-specific. The comment that promised "the white canvas showing" has to say the background instead.

In the clear helper, choosing No must still leave PEN at the stroke on either canvas. Choosing Yes now compares against a bitmap erased to the given background, so the local is renamed from white to something neutral and its comment is updated. For the black canvas this asserts that clearing returns to black. That follows from the eraser comment's claim that the background is the canvas's own colour, and it is probably the intended behaviour of a screen launched as a black canvas. If the app clears to white regardless, this test will now say so, which is the point. ShadowAlertDialog.getLatestAlertDialog is read right after each click on ButtonClear, so on the second pass it returns the new activity's dialog rather than the first pass's.

Each pass of every loop opens a fresh activity through paintScreen, as the drag test already does. Pen colour, eraser mode or sticker choice therefore cannot leak from the white pass into the black one. The saving, sharing, gallery and launch-extras tests are unaffected. None of them reads the canvas table.

Nothing is loosened. Every assertion that existed still runs for the canvas it ran on before, with the same expected value, and the new passes add the other canvas. The eraser test gains the extra PEN check. Color remains imported, since the constant, Color.alpha and other tests still use it.

@@ -58,6 +58,11 @@
 	 */
 	private static final int PEN = 0xFFEE204D;
 
+	/**
+	 * Each row pairs a launcher button with the background colour it must fill the canvas with.
+	 */
+	private static final int[][] CANVASES = { { R.id.LauncherButtonWhiteCanvas, Color.WHITE }, { R.id.LauncherButtonBlackCanvas, Color.BLACK } };
+
 	/** A finger drawn across the canvas from (20, 50) to (120, 50), through (70, 50). */
 	private static void drag(View canvas) {
 		// All four events share the down time t and advance 10 ms apart, so they form one gesture
@@ -84,10 +89,7 @@
 
 	@Test
 	public void dragPaintsAStrokeOnWhiteAndBlackCanvases() {
-		// Each row pairs a launcher button with the background colour it must fill the canvas
-		// with.
-		int[][] canvases = { { R.id.LauncherButtonWhiteCanvas, Color.WHITE }, { R.id.LauncherButtonBlackCanvas, Color.BLACK } };
-		for (int[] c : canvases) {
+		for (int[] c : CANVASES) {
 			FingerPaintActivity a = paintScreen(c[0]);
 			assertEquals(c[1], stroke(a));
 			drag(a.canvas);
@@ -124,18 +126,28 @@
 
 	@Test
 	public void eraserPaintsTheBackgroundBack() {
-		FingerPaintActivity a = paintScreen(R.id.LauncherButtonBlackCanvas);
-		drag(a.canvas);
-		a.findViewById(R.id.ButtonEraser).performClick();
-		drag(a.canvas);
-		// The eraser paints with the canvas background colour, so the stroke's pixel on the black
-		// canvas returns to black after the second drag.
-		assertEquals(Color.BLACK, stroke(a));
+		for (int[] c : CANVASES) {
+			FingerPaintActivity a = paintScreen(c[0]);
+			drag(a.canvas);
+			// The stroke must really be there first, or erasing it proves nothing on black.
+			assertEquals(PEN, stroke(a));
+			a.findViewById(R.id.ButtonEraser).performClick();
+			drag(a.canvas);
+			// The eraser paints with the canvas background colour, so the stroke's pixel returns
+			// to that colour after the second drag, on the white canvas as well as the black one.
+			assertEquals(c[1], stroke(a));
+		}
 	}
 
 	@Test
 	public void stickerTurnsThePenOffAndIsStampedCentredOnTheTouch() {
-		FingerPaintActivity a = paintScreen(R.id.LauncherButtonWhiteCanvas);
+		for (int[] c : CANVASES)
+			stampSticker(c[0], c[1]);
+	}
+
+	/** Chooses a sticker on a fresh canvas opened by button and stamps it with one drag. */
+	private static void stampSticker(int button, int background) {
+		FingerPaintActivity a = paintScreen(button);
 		a.findViewById(R.id.ButtonSticker).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ViewStickers).getVisibility());
 		a.findViewById(R.id.Button_Sticker_002).performClick();
@@ -148,12 +160,12 @@
 		drag(a.canvas);
 		// Walks the sticker's middle row against the canvas row at y = 50, centred on x = 70,
 		// which shows a stamp is centred on the touch point. Transparent sticker pixels must leave
-		// the white canvas showing. The loop covers dx from -half to half - 1; a 64 px wide
-		// sticker gives -32 through 31.
+		// the canvas background showing, white or black. The loop covers dx from -half to
+		// half - 1; a 64 px wide sticker gives -32 through 31.
 		int half = sticker.getWidth() / 2;
 		for (int dx = -half; dx < half; dx++) {
 			int pixel = sticker.getPixel(half + dx, sticker.getHeight() / 2);
-			assertEquals(Color.alpha(pixel) == 0 ? Color.WHITE : pixel, a.canvas.bitmap().getPixel(70 + dx, 50));
+			assertEquals(Color.alpha(pixel) == 0 ? background : pixel, a.canvas.bitmap().getPixel(70 + dx, 50));
 		}
 
 		// Opening the palette turns the pen back on after choosing a sticker turned it off.
@@ -163,7 +175,13 @@
 
 	@Test
 	public void clearAsksAndRepaintsOnlyOnYes() {
-		FingerPaintActivity a = paintScreen(R.id.LauncherButtonWhiteCanvas);
+		for (int[] c : CANVASES)
+			clearCanvas(c[0], c[1]);
+	}
+
+	/** Draws on a fresh canvas opened by button, then answers the clear dialog No and then Yes. */
+	private static void clearCanvas(int button, int background) {
+		FingerPaintActivity a = paintScreen(button);
 		drag(a.canvas);
 		a.findViewById(R.id.ButtonClear).performClick();
 		// Idling the main looper runs any work the dialog's click queued before the canvas is
@@ -175,11 +193,11 @@
 		a.findViewById(R.id.ButtonClear).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With Yes, every pixel must be white, checked with sameAs against a white bitmap of the
-		// canvas's size.
-		Bitmap white = Bitmap.createBitmap(a.canvas.getWidth(), a.canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		assertTrue(white.sameAs(a.canvas.bitmap()));
+		// With Yes, every pixel must be the canvas background, checked with sameAs against a
+		// bitmap of the canvas's size filled with that colour.
+		Bitmap plain = Bitmap.createBitmap(a.canvas.getWidth(), a.canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		plain.eraseColor(background);
+		assertTrue(plain.sameAs(a.canvas.bitmap()));
 	}
 
 	@Test
